When a new delivery address comes back from the add-address screen, the card gives no sign that it is being saved. It keeps showing the edit icon until the customer is updated or an error appears. Meanwhile the user can start adding another address, and the limit of 10 is checked against a list that does not yet include the pending one. The card should show progress where the edit icon sits, in both layouts, while a save is running. Attempts to add another address should be ignored until that save succeeds or fails.

When the launcher receives a non-null address, it goes straight to viewModel.addCustomerWithAddress. The outcome arrives later, either in block, which stores the returned customer, or in the trailing error lambda, which shows the message. Nothing records that a call is in progress. Both layouts draw ic_delivery_edit unconditionally, so a card that is waiting looks exactly like an idle card.

The missing state also affects addNewAddress. Its only check compares the size of state.customer.value.delivery_address with 10, and that list changes only when block stores the new customer. Take a customer with 9 saved addresses and one save in progress. The size is still 9, so 9 >= 10 is false and a second add is allowed. If both saves succeed, the customer may end up with 11 addresses, unless the backend refuses the second one, which I would have to check.

I need one piece of state that says a save is running. A remembered Boolean called isSavingAddress, held next to indexState in the same mutableStateOf style, is enough. I set it to true inside the address != null branch, before the view model is called. That order matters: if the view model ever invoked a callback synchronously, setting the flag afterwards would leave it true with nothing left to clear it. A null result starts no save, so it must not touch the flag.

Both callbacks clear the flag. In block I clear it before the customer is replaced, so the later statements there, including the onIndexSelected call, run with the card already out of its saving state. In the error lambda I clear it before ToastHelper.showInfoText(error), so the user can retry as soon as the message appears. This relies on addCustomerWithAddress always ending in one of its two callbacks. That is probably its contract, but it should be confirmed, because a silent exit would leave the card waiting until it leaves the composition.

I considered reusing state.isSubmitting, which block already reads before reporting the selection. That would be wrong: block calls onIndexSelected only when isSubmitting is false, so setting it for the duration of a save would suppress that report. The flag also belongs to the shared screen state, so other code probably reacts to it. A separate local flag leaves its meaning alone. I also prefer plain remember to saved instance state. After a recreation, the callbacks of the old call would probably still write to the old state object, and a restored true would then never be cleared.

The guard goes at the top of addNewAddress, ahead of the limit check, so every caller of that lambda gets it. The address picker probably adds through the same lambda, in which case it is covered without further work. I give the lambda an explicit () -> Unit type and a label, so that it can return early and the type of its last expression does not matter. The comment above it says that a null list leads to the add screen opening, which now holds only when no save is running, so I reword it.

With the guard, the customer with 9 addresses behaves differently. While the save runs, another attempt returns before the size is read. Once block has stored a customer with 10 addresses, the next attempt reaches the check, 10 >= 10 is true, and the add_up_to_10 message is shown. If the save fails instead, the list still has 9 entries and the next attempt passes, as it should.

For the visual part, the two Image calls differ only in their tint and in the 8.dp vertical padding of the prompt layout. Adding a condition to each would duplicate the progress ring as well. I therefore define one composable lambda, trailingIcon, which picks the tint from whether address is null and draws either the icon or a CircularProgressIndicator. Both are 24.dp in size, so the row does not shift when the state changes. The prompt layout passes its vertical padding in as the modifier, and the address layout passes a plain Modifier. CircularProgressIndicator comes from the Compose material library that already supplies Text, so only an import is needed.

An ignored attempt shows no message. A suitable text would need a new string resource, and the ring already explains the wait on the card itself. If the picker covers the card, an ignored attempt there has no visible explanation. I accept that for the short time a save should take. I do not touch the card's own tap handling, because the problem is a second add and not browsing the addresses already saved.

A Compose test with a fake view model that holds its callbacks should pin this down. After a non-null result, the ring is present and a second add launches nothing. After block runs, the icon is back and index 0 is reported when isSubmitting is false. After the error callback, the icon is back and adding works again. A null result should never show the ring. The test should cover both the prompt layout and the address layout, since each calls trailingIcon separately.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -81,10 +82,34 @@
     // selectedIndex changes later; a null selection starts it at 0.
     val indexState = remember { mutableStateOf(selectedIndex ?: 0) }
 
+    // True from the moment a new address is handed to the view model until either callback runs.
+    val isSavingAddress = remember { mutableStateOf(false) }
+
+    // Both layouts end in this slot: the edit icon, or a progress ring of the same size and color
+    // while a new address is being saved.
+    val trailingIcon: @Composable (Modifier) -> Unit = { modifier ->
+        val tint = if (address == null) AppColors.addAddressContent()
+        else AppColors.addressContent()
+        if (isSavingAddress.value)
+            CircularProgressIndicator(
+                modifier = modifier.size(24.dp),
+                color = tint,
+                strokeWidth = 2.dp
+            )
+        else
+            Image(
+                painter = painterResource(R.drawable.ic_delivery_edit),
+                contentDescription = null,
+                modifier = modifier.size(24.dp),
+                colorFilter = ColorFilter.tint(tint)
+            )
+    }
+
     // A null result from the add-address screen is ignored, so nothing is saved.
     val launcher =
         rememberLauncherForActivityResult(contract = AddNewAddressContract()) { address ->
             if (address != null) {
+                isSavingAddress.value = true
                 // On success the whole customer is replaced, and point_count is copied from
                 // point_info.current_point, using 0 when either is missing and narrowing the Long
                 // to Int.
@@ -92,6 +117,7 @@
                     customerId = state.customer.value.user_id,
                     dto = address,
                     block = { customer ->
+                        isSavingAddress.value = false
                         state.customer.value = customer
                         state.customer.value.point_count = (customer.point_info?.current_point
                             ?: 0L).toInt()
@@ -99,12 +125,18 @@
                         if (!state.isSubmitting)
                             onIndexSelected(indexState.value)
                     }
-                ) { error -> ToastHelper.showInfoText(error) }
+                ) { error ->
+                    isSavingAddress.value = false
+                    ToastHelper.showInfoText(error)
+                }
             }
         }
 
-    // A null address list counts as zero, so the limit check passes and the add screen opens.
-    val addNewAddress = {
+    // A null address list counts as zero, so the limit check passes and, unless a save is still
+    // running, the add screen opens.
+    val addNewAddress: () -> Unit = addNew@{
+        // The address being saved is not in the list yet, so the limit check below would miss it.
+        if (isSavingAddress.value) return@addNew
         // A customer can keep at most 10 delivery addresses
         if ((state.customer.value.delivery_address?.size ?: 0) >= 10)
             ToastHelper.showInfoRes(R.string.add_up_to_10)
@@ -154,14 +186,7 @@
             )
             // The weighted spacer pushes the edit icon to the far end of the row.
             Spacer(modifier = Modifier.weight(1f))
-            Image(
-                painter = painterResource(R.drawable.ic_delivery_edit),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .size(24.dp),
-                colorFilter = ColorFilter.tint(AppColors.addAddressContent())
-            )
+            trailingIcon(Modifier.padding(vertical = 8.dp))
         } else {
             Column(
                 modifier = Modifier
@@ -184,12 +209,7 @@
                         overflow = TextOverflow.Ellipsis,
                         modifier = Modifier.weight(1f)
                     )
-                    Image(
-                        painter = painterResource(R.drawable.ic_delivery_edit),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        colorFilter = ColorFilter.tint(AppColors.addressContent())
-                    )
+                    trailingIcon(Modifier)
                 }
                 // The location line has no maxLines, so a long address wraps over several lines.
                 if (location.isNotEmpty())
